A tap with the path tool can extend a path from the wrong place. The "extend the selected end" mode is offered only when the single selected point is the first or last point of an open path. The tap handler does not check this again. If a middle point is selected, the tap adds a point before index 0, away from the selected point. If a point of a closed path is selected, the tap appends to or "re-closes" that closed path.

A tap should extend or close a path only from a real end point of an open path. In every other case it should change nothing, so the tool stays consistent with the mode it offers.

Right now `createAt` enters its extend branch when three things hold. `currentModes()` contains `ToolMode.AppendPoint`, `getPath()` returns a layer, and `ShapeOps.pointIndexOf` finds exactly one selected point on one path of that layer. Nothing else is checked. It does not check whether the path is closed. It does not check whether the selected index is an end. After that, `append` is `HitTests.getLastIndex(points) == pointIndex.index`. Any selected point other than the last one is treated as "prepend before index 0", and the existing comment says so.

The condition that decides whether `AppendPoint` is offered, in the `handler` pairs, is stricter. It returns true only when the path from `PathLenses.requirePath` is not `closed` and the index is 0 or the last index. So the tool has two different ideas of what an extendable point is.

The two can disagree because the create branch dispatches `SetSelectedToolModes(ToolType.Path, setOf(appendMode))`. After creating a path, append mode is stored as the selected mode. The user can then select a middle point, or close the path. `currentModes()` probably still reports the stored mode, though how `FilteredModeSource` filters the current set against its conditions still has to be checked. Whatever the answer, `createAt` itself trusts the mode and then acts on a point the mode condition would reject. The fix should not depend on that filtering.

Here is an example. Take an open path with points 0 to 4, point 2 selected, and append mode still current. Today `append` is false (4 != 2) and `otherEnd` is 4. A tap near point 4 closes the path and selects 4. A tap anywhere else runs `offsetData` with `append` false, puts a new point before old point 0, and selects index 0. The new segment hangs off point 0, while the user had point 2 selected.

A second example is a closed four-point path with point 3 selected. Today `append` is true and `otherEnd` is 0. A tap near point 0 copies the path with `closed` already true, which is a no-op, but it still dispatches a batch and moves the selection to 0. A tap elsewhere appends a fifth point after index 3 of a closed loop. Both cases also start a `PathDragger` session from `createSession`.

I want the end point rule written in one place and used by both the mode condition and `createAt`. I will add a private static helper that takes the `EditorState` and the selected `LayerPath`. It calls `ShapeOps.pointIndexOf` on the project selection, loads the path with `PathLenses.requirePath` on `TransformUtil.findLayer`, and returns the `PointIndex` only if the path is open and the index is 0 or `HitTests.getLastIndex(points)`. Otherwise it returns null.

The `AppendPoint` condition then becomes: a selected layer exists and the helper returns non-null. That keeps its results exactly as they are today. The nested branches and the comments about closed paths and the five-point example move into the helper's doc.

In `createAt`, the third clause of the extend test calls the helper instead of `ShapeOps.pointIndexOf`. The branch body still uses `findPathShape(selected)` for the path it edits, as it does now.

The code offers another option: inline a closed check and an end check into `createAt`'s `if`. That would make a second copy of the same logic next to the one in the mode condition. Sharing one helper makes the offered mode and the tap behaviour agree by construction.

Another option is to leave `createAt` alone and rely on `FilteredModeSource` to drop `AppendPoint` from `currentModes()`. That moves the correctness of an edit into code outside this class, which may probably only shape what the UI offers. It also gives `createAt` no check of its own, whether it is reached through `createSession` or `onClick`.

Inside the branch, the meaning of `append` narrows. The selected point is now always an end, so `append` is true for the last point and false only for index 0. A one-point path has last index 0, so it still appends, and `closePath` stays false there because of the `points.size() > 1` test. The `otherEnd` computation and the closing tolerance of 2.0 stay as they are. I will rewrite the comment above `append`, because "any other selected point makes the new point go before index 0" is no longer true.

When the helper returns null, `pointSession` stays null and control reaches the create branch. With append mode as the only current mode, `singleMode` is `AppendPoint`. Its slot in `WhenMappings` is not one of the three that lead to branches 1, 2 or 3, so `createAt` returns null without dispatching anything. In the examples above, both taps now change nothing. `createSession` returns null, so no drag starts, and `onClick` returns false.

If the current modes also include a creation mode, `modes.size() != 1` already makes that path return null. When exactly one creation mode is current, creation is unaffected.

I also want the comments above the class and above `handler` to state the rule. The file header currently says the tool extends or closes "the path whose end point is selected". I will make it say an open path's first or last point, and say that middle points and closed paths extend nothing. The `handler` doc will note that the append condition and `createAt` share one test.

The helper has no side effects. It reads the model once, the same way the condition does now. Calling it from the anonymous `Function0` in the field initializer works because it is static.

A test should pin down these cases. On a five-point open path, selecting point 2 with append mode current makes `createAt` return null and dispatch nothing. On a closed path, selecting its last point also gives null. Selecting point 4 still appends and selects index 5. Selecting point 0 still prepends and selects 0. A tap on the opposite end still closes an open path with more than one point. A one-point path still appends. The `AppendPoint` condition should give the same answers as before for all these selections.

Callers of `FACTORY.handle` are unaffected. Neither the factory nor its clipboard branch changes.

@@ -1,6 +1,7 @@
 /*
  * Path drawing tool: a press or click either creates a new shape, mask or text path, or extends or
- * closes the path whose end point is selected. The FilteredModeSource decides which tool modes are
+ * closes the open path whose first or last point is selected; a selected middle point or a point
+ * of a closed path extends nothing. The FilteredModeSource decides which tool modes are
  * offered, each guarded by a condition read from the current editor model. createAt makes every
  * edit by dispatching actions and returns a PointSession for the point it made. createSession
  * wraps that session in a PathDragger for the rest of the press. The nested factory builds tools
@@ -78,7 +79,8 @@
     /**
      * The mode source is built with a SingleModeFilter on the shape mode. The shape mode is always
      * available, mask mode only when TransformUtil.canAddMask allows it for the model, and the
-     * text and append modes follow the two conditions below.
+     * text and append modes follow the two conditions below. The append condition uses the same
+     * end point test as createAt, so the mode is offered exactly when a tap can extend a path.
      */
     public final FilteredModeSource handler = new FilteredModeSource(
             new SingleModeFilter(ToolMode.AddShape),
@@ -131,30 +133,7 @@
                         public final Boolean invoke() {
                             EditorState model = PathTool.this.getModel();
                             LayerPath selectedLayer = Sequence.getSelectedLayer(model);
-                            boolean endPoint;
-                            if (selectedLayer != null) {
-                                // pointIndexOf returns null unless exactly one point on one path
-                                // is selected, and a null result makes this condition false.
-                                PointIndex pointIndex = ShapeOps.pointIndexOf(Sequence.getProjectSelection(model), selectedLayer);
-                                if (pointIndex != null) {
-                                    CubicPath cubicPath = PathLenses.requirePath(
-                                            TransformUtil.findLayer(Sequence.getProject(model), selectedLayer), pointIndex.pathIndex);
-                                    if (!cubicPath.closed) {
-                                        int index = pointIndex.index;
-                                        // Closed paths have no ends. On an open path, index 0 or
-                                        // the last index counts, for example 0 or 4 in a
-                                        // five-point path.
-                                        endPoint = index == 0 || HitTests.getLastIndex(cubicPath.points) == index;
-                                    } else {
-                                        endPoint = false;
-                                    }
-                                } else {
-                                    endPoint = false;
-                                }
-                            } else {
-                                endPoint = false;
-                            }
-                            return endPoint;
+                            return selectedLayer != null && selectedOpenEnd(model, selectedLayer) != null;
                         }
                     })
             }
@@ -162,6 +141,30 @@
 
     public PathTool(ToolContext context) {
         super(context);
+    }
+
+    /**
+     * Returns the single selected point of the layer when it is the first or last point of an
+     * open path, and null otherwise. Closed paths have no ends, and a middle point of an open path
+     * is not an end either. On an open path, index 0 or the last index counts, for example 0 or 4
+     * in a five-point path; in a one-point path both are index 0.
+     */
+    private static PointIndex selectedOpenEnd(EditorState model, LayerPath selectedLayer) {
+        // pointIndexOf returns null unless exactly one point on one path is selected.
+        PointIndex pointIndex = ShapeOps.pointIndexOf(Sequence.getProjectSelection(model), selectedLayer);
+        if (pointIndex == null) {
+            return null;
+        }
+        CubicPath cubicPath = PathLenses.requirePath(
+                TransformUtil.findLayer(Sequence.getProject(model), selectedLayer), pointIndex.pathIndex);
+        if (cubicPath.closed) {
+            return null;
+        }
+        int index = pointIndex.index;
+        if (index != 0 && HitTests.getLastIndex(cubicPath.points) != index) {
+            return null;
+        }
+        return pointIndex;
     }
 
     public static final class PathToolFactory implements ToolFactory {
@@ -259,16 +262,18 @@
         LayerPath selected;
         PointIndex pointIndex;
         PointSession pointSession;
-        // The extend branch needs append mode, a path layer and exactly one selected point on one
-        // of its paths.
+        // The extend branch needs append mode, a path layer and exactly one selected point that is
+        // the first or last point of an open path of that layer. A selected middle point or a
+        // point of a closed path falls through to the create branch instead.
         if (currentModes().contains(appendMode) && (selected = getPath()) != null
-                && (pointIndex = ShapeOps.pointIndexOf(Sequence.getProjectSelection(getModel()), selected)) != null) {
+                && (pointIndex = selectedOpenEnd(getModel(), selected)) != null) {
             Layer2 findPathShape = findPathShape(selected);
             PathRef pathRef = pointIndex.pathIndex;
             CubicPath requirePath = PathLenses.requirePath(findPathShape, pathRef);
             Contour points = requirePath.points;
-            // Selecting the last point appends after it; any other selected point makes the new
-            // point go before index 0.
+            // The selected point is an end: the last point appends after it, and index 0 makes the
+            // new point go before index 0. In a one-point path index 0 is also the last index, so
+            // it appends.
             boolean append = HitTests.getLastIndex(points) == pointIndex.index;
             // the end of the path opposite to the selected point
             int otherEnd = append ? 0 : HitTests.getLastIndex(points);
